The digit row only picks up its background and text size while it builds cells. If a screen calls setNumberBackground or setTextSize after the number is already showing, nothing visible changes until the next setNumber call. The comment on addDigit even warns that the setters must come first. That ordering trap is easy to fall into when a style depends on state that arrives later, such as a theme or a value loaded afterwards. Changing the background or the text size should update the cells already on screen without showing the number again, and it should still work when done beforehand.

Right now the style of a cell is fixed at the moment addDigit creates it. addDigit builds a TextView, sets the background from numberBackground, converts digitTextSize from dp to pixels through DensityUtils.dpToPx, and applies white text and centered gravity, all inline. The two setters only store an int in a field. Nothing walks the children already in the row, so a cell built earlier keeps whatever values the fields held at that moment. The comment above addDigit admits this and tells callers to call the setters before setNumber. That is a rule the type cannot enforce, and it fails silently.

Take a concrete case. Suppose setNumber(305) runs first and setTextSize(20) comes after it. The row holds three cells, "3", "0" and "5". Each was styled with digitTextSize still 0, so each got a pixel size of dpToPx(context, 0) and background resource 0. After setTextSize(20), the field is 20 but the three cells are unchanged. Only a later setNumber call would produce cells sized from dpToPx(context, 20). With the new behaviour, the same sequence leaves the same three cells with the same text, now sized from dpToPx(context, 20). Calling setNumberBackground(someDrawable) after the number is shown likewise puts that drawable behind every existing cell.

One way to fix this would be to remember the last number and base and have each setter call showNumber again. I prefer not to do that. It adds state the class does not need today, and it tears down and recreates every TextView just to change a size or a drawable. Restyling the existing cells in place touches only the style properties (background, text size, colour and gravity) and leaves the text alone. It does, however, also re-apply that style to any other TextView child a caller may have put in the row.

So I pull the styling out of addDigit into a private helper that takes one TextView. The helper applies the background resource, the pixel text size converted from dp, white text colour and centered gravity. addDigit keeps creating the view and its layout params, keeps the 10 px left margin, sets the text, calls the helper and adds the view. The existing comment about the size being pixels after a dp conversion moves with the setTextSize call into the helper, so it stays next to the code it describes. Background and text are now set in a different order inside addDigit. The background resource has no bearing on the text, so the resulting cell is the same as before.

A second private helper loops over getChildCount and getChildAt and runs the styling helper on every child that is a TextView. Both setters store their value as before and then call this loop. The instanceof check is mostly defensive. showNumber clears the row and fills it only through addDigit, but the class is a LinearLayout, and a layout file could put other children in it before the first setNumber. I do not want to cast those blindly. The loop needs android.view.View, which is not imported yet, so the import list gains that line.

For simplicity, each setter re-applies the whole style rather than only the property it owns. That means setNumberBackground also re-applies the current text size, and setTextSize also re-applies the current background resource. Both values come from the same fields the cells were built with, so re-applying them changes nothing visible. setBackgroundResource and setTextSize on a TextView already trigger their own invalidation and layout, so no explicit requestLayout is needed.

Edge cases. If a setter runs before any number is shown, the row has no children, the loop does nothing, and the stored value is used when showNumber builds the cells, exactly as today. Calling a setter twice with the same value re-applies identical settings and is harmless. The defaults stay as they are: with neither setter called, cells still get background resource 0 and a text size converted from 0. showNumber, setNumber and the one-cell-per-character splitting are untouched, so 305 still gives three cells and -7 still gives a separate minus cell.

Two comments become false and need rewording. The header comment says addDigit styles cells from values stored by the setters. It should also say that the setters restyle cells already shown. The doc comment above addDigit says the setters must run before setNumber and that existing cells are not restyled. It should now say that they may run either before or after, while keeping the note about the zero defaults.

A test should pin down three things. First, after setNumber(305) followed by setTextSize(20), the row still has three children with text "3", "0" and "5", and each child's text size equals the pixel value that dpToPx gives for 20. Second, after setNumberBackground with a drawable resource, every existing child has that background. Third, calling the setters before setNumber still produces cells with the configured style, and the number of children does not change when only a setter is called.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row that shows an integer as one white, centered TextView cell per character.
  * showNumber clears the row and rebuilds it, and addDigit styles each cell from the background
- * resource and dp text size stored by the setters.
+ * resource and dp text size stored by the setters. The setters also restyle cells already shown.
  */
 package com.elbetix.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,21 +35,28 @@
     }
 
     /**
-     * The setters must run before setNumber, because cells read numberBackground and digitTextSize
-     * when they are built and existing cells are not restyled. If neither is set, the background
-     * resource is 0 and the text size is 0.
+     * Cells read numberBackground and digitTextSize when they are built, and the setters restyle
+     * cells already in the row, so the setters may run before or after setNumber. If neither is
+     * set, the background resource is 0 and the text size is 0.
      */
     private void addDigit(CharSequence digit) {
         TextView digitView = new TextView(this.context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        digitView.setBackgroundResource(this.numberBackground);
         params.setMargins(10, 0, 0, 0);
         digitView.setText(digit);
+        styleDigit(digitView);
+        addView(digitView, params);
+    }
+
+    /**
+     * Applies the stored background, text size, white colour and centering to one cell.
+     */
+    private void styleDigit(TextView digitView) {
+        digitView.setBackgroundResource(this.numberBackground);
         // Pixels, applied after converting digitTextSize from dp.
         digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(this.context, this.digitTextSize));
         digitView.setTextColor(Color.WHITE);
         digitView.setGravity(Gravity.CENTER);
-        addView(digitView, params);
     }
 
     public void showNumber(int numberValue, int base) {
@@ -70,9 +78,23 @@
 
     public void setNumberBackground(int background) {
         this.numberBackground = background;
+        restyleDigits();
     }
 
     public void setTextSize(int size) {
         this.digitTextSize = size;
+        restyleDigits();
+    }
+
+    /**
+     * Re-applies the current style to every cell already shown, without rebuilding the row.
+     */
+    private void restyleDigits() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleDigit((TextView) child);
+            }
+        }
     }
 }
